Restoring a conversation's view state from a parcel only works if the caller hands over a class loader that knows our own classes. When the state is read without one, which the platform's creator contract allows, the saved per-message states cannot be loaded and the restore throws as soon as at least one message has a state.

Reading a saved state back should give the same expanded, read, height and dimension values whichever way it is read, and whatever class loader the caller supplies. The parcel layout must stay as it is, and existing callers must keep compiling.

The Parcel constructor takes a `classLoader` argument and uses it twice: it passes it to `parcel.readBundle`, whose entries it casts to `MessageViewState`, and to `parcel.readParcelable` for the Uri. So whether the message states can be restored depends entirely on what the caller supplies. The comment there even says that the loader is needed so that the Bundle can unmarshal the `MessageViewState` values, but nothing ensures that the loader is able to do that.

It often may not be. `CREATOR` is a `Parcelable.ClassLoaderCreator`, which has two ways in: `createFromParcel` with a loader and `createFromParcel` with only a parcel. The creator behind this class calls the constructor with a real loader on one path and with `null` on the other. With a null loader the platform falls back to the loader of its own framework classes. That one finds `Uri`, but it does not know `MessageViewState`, which is an application class. The lookup of the class fails and Android raises a `BadParcelableException` out of the loop that fills `messageStates`.

Take a state with one entry, id "a", with height 120 and expanded true. Read with a null loader, the present lines get a Bundle with no usable loader, and the exception leaves the constructor when the loop reads the entries, before the byte array or the Uri is reached. With the new lines the Bundle carries the loader of `MessageViewState` itself, so "a" comes back with height 120 and expanded true. A state with no message entries is the deceptive case: the loop has nothing to unmarshal, so a null loader already works there today and works the same way afterwards. That makes the fault easy to miss in a quick check with an empty object.

The obvious small remedy is to substitute a loader only when the argument is null. I decide against it, because a non-null loader that only knows framework classes fails in just the same way. The object types in this parcel are not the caller's choice: they are `MessageViewState` and `Uri`, and this class knows both. The loader that defined `MessageViewState` finds the first directly and the second through its parent, so asking `MessageViewState.class.getClassLoader()` is always right and needs no condition.

This takes nothing away from a caller that succeeds today. If the supplied loader had produced a different class of the same name, the cast to `MessageViewState` would have failed, so every successful restore with entries already resolves to the class I now ask for. The Uri read moves to the same loader. It does not strictly need to, since a framework class is found even with null, but one constructor consulting two different loaders would invite the question of why.

The constructor keeps its two-parameter signature, because the creator calls it with both arguments. `classLoader` therefore stays as a parameter that is not consulted, which looks like a mistake unless it is explained, so the constructor's comment has to say so. I also move the Bundle loop into a private `readMessageStates`, so that the reason for the loader sits beside the read that depends on it. The old comment about passing on the caller's loader would become false and has to go, and both the class comment and `CREATOR` should record that a restore does not rely on a supplied loader.

The layout is untouched. The reading order remains the one the class comment demands: the bundle of message states, then the byte array, the Uri, and the flags and strings. A null byte array still becomes an empty one. Parcels written before this change therefore read back as they should, and the writing side needs no work.

A test should write a state with at least one message entry to a parcel, rewind it, and read it through `createFromParcel(parcel)` without a loader, checking all four values of the entry as well as the Uri. The same parcel should then be read with the application's loader and with a framework one such as `Parcel.class.getClassLoader()`, expecting equal entries each time. It has to run where the real Android `Parcel` and class loaders are in play, since a simulated environment that puts everything in one loader would probably pass even with the present lines.

@@ -5,7 +5,8 @@
  * it back in the map. The getters return defaults for unknown ids: null height, (0,0) dimensions,
  * not expanded. writeToParcel and the Parcel constructor must use the same order: bundle of
  * message states, byte array, Uri, two int flags, three strings. Inline image flags are cached per
- * message id but are not written to the parcel.
+ * message id but are not written to the parcel. Reading back does not depend on the class loader
+ * that the caller supplies: CREATOR restores the same state with a loader and without one.
  */
 package com.android.mail.ui.conversationview;
 
@@ -54,6 +55,10 @@
     private static final Pattern imageSourcePattern = Pattern.compile("<img\\s+[^>]*src=",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     public Uri uri;
+    /**
+     * createFromParcel(Parcel) has no class loader to pass on, so the Parcel constructor must be
+     * able to restore the message states without being given one.
+     */
     public static final Parcelable.ClassLoaderCreator<ConversationViewState> CREATOR =
         new ClassLoaderParcelCreator(11);
 
@@ -240,6 +245,18 @@
         parcel.writeString(this.folderName);
     }
 
+    /**
+     * Rebuilds messageStates from the Bundle at the parcel's current position, key by key. The
+     * loader must know MessageViewState: it is an application class, so the framework's loader,
+     * which the platform falls back to for a null loader, cannot find it and the read would throw.
+     */
+    private void readMessageStates(Parcel parcel, ClassLoader stateLoader) {
+        Bundle bundle = parcel.readBundle(stateLoader);
+        for (String messageId : bundle.keySet()) {
+            this.messageStates.put(messageId, (MessageViewState) bundle.getParcelable(messageId));
+        }
+    }
+
     public ConversationViewState() {
     }
 
@@ -251,16 +268,17 @@
         this.data = conversationViewState.data;
     }
 
+    /**
+     * The only object types in the parcel are MessageViewState and Uri, and the loader that defined
+     * MessageViewState finds both. classLoader is therefore not consulted: it may be null, or may
+     * know framework classes only. It stays in the signature for the creator.
+     */
     public ConversationViewState(Parcel parcel, ClassLoader classLoader) {
-        // The class loader is passed to the Bundle so that it can unmarshal the MessageViewState
-        // values.
-        Bundle readBundle = parcel.readBundle(classLoader);
-        for (String str : readBundle.keySet()) {
-            this.messageStates.put(str, (MessageViewState) readBundle.getParcelable(str));
-        }
+        ClassLoader stateLoader = MessageViewState.class.getClassLoader();
+        readMessageStates(parcel, stateLoader);
         byte[] createByteArray = parcel.createByteArray();
         this.data = createByteArray == null ? new byte[0] : createByteArray;
-        this.uri = (Uri) parcel.readParcelable(classLoader);
+        this.uri = (Uri) parcel.readParcelable(stateLoader);
         this.initialized = parcel.readInt() != 0;
         this.expandedAll = parcel.readInt() != 0;
         // Null strings become empty, so these fields keep the non-null values they are initialised
